Pulling down on the live scorecard should refresh it the same way the refresh button does. Today the binding finds the swipe container but never connects its gesture to anything, so a pull shows the spinner and does not reload, unless the screen wires the gesture up itself. The pull should run the same handler as the refresh button. Once the binding is undone, the gesture should no longer reach the screen, just as the button clicks no longer do. Lookups, error texts and button behaviour should stay as they are.

The binding sets the screen's view fields from the root it is given. It hooks the back and refresh image views to onBackClick and onRefreshClick through DebouncingOnClickListener, and it keeps those two views in backClick and refreshClick so that unbind can take their listeners off again. The swipe container is looked up with findRequiredViewAsType and stored in target.swipeRefreshLayout, but nothing is attached to it. SwipeRefreshLayout draws its spinner on a pull whether or not a listener is set. So a pull on the live scorecard shows the indicator and then does nothing, unless the activity sets a listener of its own. Since the screen exposes a refresh button backed by onRefreshClick, the pull gesture is clearly meant to do the same thing, and the binding is the place where the view-to-handler wiring lives.

The fix is to treat the swipe container the way the two image views are treated. I keep it in a field, give it a listener that calls target.onRefreshClick(), and clear that listener in unbind. Using the existing handler means the button and the gesture cannot drift apart. I considered a separate refresh method on the screen, but the binding may only call what the screen already offers, and onRefreshClick is exactly "reload the scorecard". Adding a second entry point would duplicate that.

I type the new field as SwipeRefreshLayout, not View, because setOnRefreshListener lives on that class. The lookup already returns that type, so no cast is needed. The lookup keeps its current description string, "field 'swipeRefreshLayout'". A missing or wrongly typed swipe_container view therefore throws the same error text as before, and nothing a caller could observe about failures changes. SwipeRefreshLayout is already imported, and I write the listener as an anonymous SwipeRefreshLayout.OnRefreshListener, which needs no new import. This matches the anonymous DebouncingOnClickListener classes already in the constructor. The target parameter is already final, so the inner class can reach it.

I do not wrap the gesture in any debouncing. SwipeRefreshLayout only calls onRefresh when a pull ends while it is not already refreshing. Until something calls setRefreshing(false), further pulls do not fire. That guard is built into the widget, whereas the image views need DebouncingOnClickListener because a plain click listener has no such guard.

The refreshing state is the weak point. After the pull, the spinner stays up until someone turns it off. The activity owns the swipeRefreshLayout field and its web view, so it probably already stops the spinner when the page finishes loading. That still has to be checked in ScoreCardLive. If it does not, a pull would now reload the page correctly but leave the spinner running. I do not want the binding to call setRefreshing(false) itself right after onRefreshClick returns. The reload is asynchronous, so the spinner would vanish before the new content arrives, and that would also overrule whatever the screen does with the indicator.

There is a second ordering question. The usual pattern is to bind in onCreate and configure views afterwards. If ScoreCardLive already sets its own OnRefreshListener after binding, its listener replaces the one set here and the screen behaves exactly as today. If it sets one before binding, the binding's listener wins, and that one calls onRefreshClick, which is probably what the screen's own listener did anyway. In the second case, though, the screen's own listener is silently replaced.

Unbind must undo the new wiring just as it undoes the click listeners. I clear the listener on the stored container and null the field, next to the lines that do the same for backClick and refreshClick. Without this, the container would keep a listener that refers to the cleared target. A pull arriving after unbind would then call into a torn-down activity, and the listener would keep the activity alive through the view tree. The existing guard against a second unbind still runs before any of this, so a repeated call still throws "Bindings already cleared." and never reaches the new lines with a null field. The header comment and the class javadoc describe only the click wiring, so both need a sentence about the gesture, or they become incomplete.

Take a user who opens a live match and drags the scorecard down from the top. Today the spinner appears and onRefreshClick is never reached, assuming the activity has set no listener. With the new wiring, releasing the pull calls target.onRefreshClick() once, exactly as a tap on the refresh image does. A second pull while the spinner is still up calls nothing, because the widget is still refreshing. Now take unbind followed by a stray pull. Before, nothing was attached, so nothing happened. Afterwards the listener has been set to null, so again nothing happens. A second unbind throws IllegalStateException in both cases.

A test should bind against an inflated layout and then trigger the container's refresh listener. It should check that onRefreshClick runs once and onBackClick does not. After unbind, it should check that the container has no listener left, that swipeRefreshLayout on the target is null, and that a second unbind still throws. A layout lacking swipe_container should still fail with the message naming 'swipeRefreshLayout'.

@@ -1,8 +1,9 @@
 /*
- * Fills ScoreCardLive's view fields from the given root and wires the back and refresh clicks to
- * its handlers; unbind undoes all of this. Each required lookup throws an error naming the field
- * if its id is missing or has another view type. The clicked views are kept in fields so unbind
- * can detach their listeners.
+ * Fills ScoreCardLive's view fields from the given root and wires the back and refresh clicks, and
+ * the pull-to-refresh gesture of the swipe container, to its handlers; unbind undoes all of this.
+ * Each required lookup throws an error naming the field if its id is missing or has another view
+ * type. The clicked views and the swipe container are kept in fields so unbind can detach their
+ * listeners.
  */
 package com.mw.fsl11.UI.more;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds ScoreCardLive's @BindView fields and @OnClick handlers, as ButterKnife's processor would
- * generate it (the first commit has no binding class for this screen).
+ * generate it (the first commit has no binding class for this screen). It also sends a pull on the
+ * swipe container to the same handler as the refresh button, which no annotation covers.
  */
 public class ScoreCardLive_ViewBinding implements Unbinder {
   private ScoreCardLive target;
@@ -30,6 +32,8 @@
   private View backClick;
 
   private View refreshClick;
+
+  private SwipeRefreshLayout swipeRefresh;
 
   @UiThread
   public ScoreCardLive_ViewBinding(ScoreCardLive target) {
@@ -43,7 +47,17 @@
     this.target = target;
     // The description string is only used in the error thrown when the view is missing or of the
     // wrong type.
-    target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_container, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+    swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_container, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+    target.swipeRefreshLayout = swipeRefresh;
+    // A pull reloads the scorecard through the same handler as the refresh button. The layout only
+    // fires again once refreshing has been switched off, so no debouncing is needed here; turning
+    // the spinner off is left to the screen, which knows when the page has loaded.
+    swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        target.onRefreshClick();
+      }
+    });
     target.web_scorecard = Utils.findRequiredViewAsType(source, R.id.web_scorecard, "field 'web_scorecard'", WebView.class);
     backClick = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onBackClick'");
     target.back = Utils.castView(backClick, R.id.back, "field 'back'", ImageView.class);
@@ -81,5 +95,7 @@
     backClick = null;
     refreshClick.setOnClickListener(null);
     refreshClick = null;
+    swipeRefresh.setOnRefreshListener(null);
+    swipeRefresh = null;
   }
 }
